The guest info binding only hands out its views. A screen that wants the remark section shown or hidden, the remark prefilled, or the commit button to deliver what was typed has to poke each view itself, and a rebind pass applies nothing. Let callers give the binding these three things, have them applied on the next pass and again after everything is invalidated, and let them read the current remark back. Text the user has typed must survive an invalidation. Screens that keep setting the views directly must see no difference.

The binding has the outer shape of a data binding class but none of the effect. executeBindings copies mDirtyFlags into a local, sets the field to 0 under the lock, and stops there. The local is never consulted. So a whole cycle of invalidating, asking for a rebind and running the pass ends with every view exactly as it was.

That pushes the work outwards. The dialog that uses this class hides layoutRemark itself and puts its own click listener on btnCommit. That is fine for a read-only dialog, but a screen that wants the remark has to show the section, fill editRemark, listen on the button and read the text back, four steps that belong together and that this class already has all the views for.

I want three pieces of state on the binding: whether the remark section is visible, the remark text, and who is told when the button is pressed. They follow the model the class already has: a setter stores the value and raises a bit in mDirtyFlags under the lock, then calls requestRebind, and executeBindings writes the views whose bits are up.

The obvious alternative is setVariable, the generic entry point for bound values. Its own comment says the layout declares no variables, and every id gets false. Using it would mean inventing variable ids that no layout backs, and callers would pass untyped objects. Typed setters are clearer, and setVariable keeps answering as it does now. Another option is to have the setters write the views at once, but that would bypass the pass entirely and tie every setter to the UI thread.

The delicate part is the starting value. mDirtyFlags begins at -1, which is every bit set. While nobody looks at individual bits that is harmless. Once bits have meaning, -1 says that the visibility, the text and the listener all need applying, although nobody has supplied any of them. The default for the visibility is false, so the first pass would hide a section that the layout may show, and the default listener is null, so it would wipe a listener the caller had just put on the button.

So the field starts at FLAG_INVALIDATED, which is 1. That is still nonzero, so the binding still reports pending work from the start, but it carries no claim about any value. With that start, a dialog that sets layoutRemark to GONE and gives btnCommit its own listener gets a first pass with flags 1, none of the three branches runs, and both of its direct writes stay.

invalidateAll has a related problem. It assigns 1, which is correct when 1 is the only bit in use but would throw away a bit raised by a setter shortly before. If a caller supplied a visibility and then invalidated before the pass ran, the flags would go from 3 to 1 and the visibility would never arrive. It has to add bits rather than replace them.

It also has to bring back what was supplied earlier, since invalidating everything means applying it again. For that I keep mSuppliedFlags, a mask of the values callers have given at least once. Take setRemarkVisible(false) on a fresh binding: mDirtyFlags becomes 1 | 2, which is 3, and mSuppliedFlags becomes 2. The pass sets layoutRemark to GONE and leaves the flags at 0. A later invalidateAll gives 0 | 1 | 2, so 3 again, and the section is hidden again even if something showed it in between. Under the present lines the same invalidation gives 1 and the pass touches nothing.

The remark text must not go into that mask. Unlike the other two, it has a second author, the person typing. Suppose a caller prefills "hello", the pass runs, and the user extends it to "hello there". If invalidateAll raised the remark bit again, the next pass would put "hello" back and the typing would be lost. So the binding owns the text only until it has been applied, and after that editRemark does. In this example invalidateAll leaves the flags at 1 and the field still reads "hello there". A remark that is still waiting keeps its bit, because the flags are only added to.

Reading the remark follows from the same rule. While FLAG_REMARK is up, getRemark returns the waiting value, and otherwise it returns what is in editRemark. Without the first half, a caller that sets a remark and reads it straight back would see the old text until the pass had run. A null remark is stored as an empty string, so neither getRemark nor the commit callback ever gives null.

For the button I prefer a small listener type that receives the remark over taking a plain View.OnClickListener. A plain listener would save callers less, as they would still have to fetch the remark themselves. The click handler calls getRemark at the moment of the click, not when the listener is installed, so it delivers the current text. The text is passed on whether or not the section is visible; deciding what a hidden remark means is the caller's business. A null listener clears the button's handler, which gives callers a way to switch it off.

On threading, executeBindings takes the flags and the three values in one locked step, so a setter on another thread cannot leave it with a new flag and an old value. The views are written after the lock is released, because setText can run text watchers and I do not want foreign code running while the binding is locked. If a setter arrives between the two, it raises its bit again and its requestRebind brings another pass. getRemark reads a view, so it belongs on the UI thread, and its comment says so.

Prefilling has one small wrinkle: setText on an EditText tends to leave the cursor at the beginning. Moving the selection to the end lets the user carry on from the given text. I take the length from the field and not from the supplied string, since an input filter may have shortened it and a selection past the end throws.

The comments at the top of the class and on mDirtyFlags have to change too, since they say that the flags are the only mutable state and that no view contents are set here. A test should pin down a few things with executePendingBindings: a fresh binding whose views were written directly keeps those writes after a pass; a supplied visibility returns after invalidateAll; typed text survives invalidateAll; a remark set just before invalidateAll still arrives; and a click on btnCommit hands over the text as it stands at that moment.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of daltavia_item_guest_info, including two BlockListView instances, a remark
  * EditText, a commit Button and a Loading view. The inflate and bind overloads lead to the
- * constructor, which gets every view from one mapBindings pass and casts it into a field. The only
- * mutable state is mDirtyFlags. invalidateAll sets it, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero. No variables exist, so no view contents are
- * set here.
+ * constructor, which gets every view from one mapBindings pass and casts it into a field. Callers
+ * may supply the remark visibility, the remark text and a commit listener. Each setter raises a bit
+ * in mDirtyFlags, executeBindings writes the values whose bits are up and clears the flags, and
+ * hasPendingBindings reports whether they are nonzero. Views whose values were never supplied are
+ * left alone, so callers can also write them directly.
  */
 package me.daltavia.databinding;
 
@@ -32,10 +33,20 @@
 public class DaltaviaItemGuestInfoBinding extends ViewDataBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds;
-	/**
-	 * Starts at -1, so hasPendingBindings is true before any call.
-	 */
-	private long mDirtyFlags = -1;
+	private static final long FLAG_INVALIDATED = 1;
+	private static final long FLAG_REMARK_VISIBLE = 1 << 1;
+	private static final long FLAG_REMARK = 1 << 2;
+	private static final long FLAG_COMMIT_LISTENER = 1 << 3;
+	/**
+	 * Starts nonzero, so hasPendingBindings is true before any call. No value bit is set, because
+	 * a pass must not write values that nobody has supplied.
+	 */
+	private long mDirtyFlags = FLAG_INVALIDATED;
+	/**
+	 * Bits of the supplied values that invalidateAll applies again. FLAG_REMARK is never among
+	 * them, because the user may have edited the text since it was applied.
+	 */
+	private long mSuppliedFlags = 0;
 	public final BlockListView baseInfoList;
 	public final Button btnCommit;
 	public final EditText editRemark;
@@ -43,6 +54,9 @@
 	public final LinearLayout layoutRemark;
 	public final Loading loading;
 	private final RelativeLayout rootView;
+	private boolean mRemarkVisible;
+	private String mRemark;
+	private OnCommitListener mCommitListener;
 
 	static {
 		// Six ids fill slots 1 to 6. The root RelativeLayout takes slot 0 without an id entry.
@@ -81,7 +95,8 @@
 		synchronized (this) {
 			// Makes the flags nonzero, so the binding reports pending work until executeBindings
 			// has run.
-			this.mDirtyFlags = 1;
+			// Bits are only added, so a value still waiting for its pass is not lost.
+			this.mDirtyFlags |= FLAG_INVALIDATED | this.mSuppliedFlags;
 		}
 		requestRebind();
 	}
@@ -94,6 +109,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows or hides the whole remark section on the next pass.
+	 */
+	public void setRemarkVisible(final boolean visible) {
+		synchronized (this) {
+			this.mRemarkVisible = visible;
+			this.mSuppliedFlags |= FLAG_REMARK_VISIBLE;
+			this.mDirtyFlags |= FLAG_REMARK_VISIBLE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Replaces the remark text on the next pass. Null counts as empty.
+	 */
+	public void setRemark(final String remark) {
+		synchronized (this) {
+			this.mRemark = remark == null ? "" : remark;
+			this.mDirtyFlags |= FLAG_REMARK;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the remark waiting to be applied, or else the text in the field. Call it on the UI
+	 * thread.
+	 */
+	public String getRemark() {
+		synchronized (this) {
+			if ((this.mDirtyFlags & FLAG_REMARK) != 0) {
+				return this.mRemark;
+			}
+		}
+		return this.editRemark.getText().toString();
+	}
+
+	/**
+	 * Sets who is told about a click on the commit button. Null removes the click handler.
+	 */
+	public void setOnCommitListener(final OnCommitListener listener) {
+		synchronized (this) {
+			this.mCommitListener = listener;
+			this.mSuppliedFlags |= FLAG_COMMIT_LISTENER;
+			this.mDirtyFlags |= FLAG_COMMIT_LISTENER;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -116,11 +179,29 @@
 
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags = 0;
-		synchronized (this) {
-			// Swaps the flags to 0 under the lock, and that is the whole effect of a binding pass.
+		final long dirtyFlags;
+		final boolean remarkVisible;
+		final String remark;
+		final OnCommitListener commitListener;
+		synchronized (this) {
+			// Takes flags and values together under the lock. The views are written outside it.
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			remarkVisible = this.mRemarkVisible;
+			remark = this.mRemark;
+			commitListener = this.mCommitListener;
+		}
+		if ((dirtyFlags & FLAG_REMARK_VISIBLE) != 0) {
+			this.layoutRemark.setVisibility(remarkVisible ? View.VISIBLE : View.GONE);
+		}
+		if ((dirtyFlags & FLAG_REMARK) != 0) {
+			this.editRemark.setText(remark);
+			// Uses the field's own length, because an input filter may have shortened the text.
+			this.editRemark.setSelection(this.editRemark.length());
+		}
+		if ((dirtyFlags & FLAG_COMMIT_LISTENER) != 0) {
+			this.btnCommit.setOnClickListener(commitListener == null
+					? null : v -> commitListener.onCommit(getRemark()));
 		}
 	}
 
@@ -161,4 +242,11 @@
 		}
 		return new DaltaviaItemGuestInfoBinding(bindingComponent, view);
 	}
+
+	/**
+	 * Receives the remark as it stands when the commit button is clicked.
+	 */
+	public interface OnCommitListener {
+		void onCommit(String remark);
+	}
 }
